The splash screen decides between MainActivity and DatabaseUpdater without leaving any trace in the log. When someone lands on the updater unexpectedly, nothing shows what version was stored, what version the app expects, or whether the key was missing. Nothing shows how long the delay really took. Nothing shows whether the screen was closed before navigation ever happened.

The log should show which screen was chosen and why, with the stored and expected versions and the direction of any mismatch. It should also show when the pending navigation is cancelled. Behaviour must stay exactly as it is today.

Today the activity opens its preferences in onCreate, starts the two animations, and posts a runnable with a 1500 ms delay. The runnable asks isDatabaseUpdated() and starts either MainActivity or DatabaseUpdater, then calls finish(). isDatabaseUpdated() compares mPreferences.getInt("database_version",0) with StaticConstants.DATABASE_VERSION using a strict equality. onDestroy removes every pending callback on mHandler. None of these steps writes anything to the log. From logcat alone there is no way to tell why a user ended up on the updater. Three cases all look the same: a missing key, an older stored value, and a newer stored value (for example after a downgrade). The comment on isDatabaseUpdated even says that lower and higher values both route to DatabaseUpdater, and that is exactly the distinction a developer wants to see when chasing a surprise update.

The second blind spot is the Back case. The comment in onCreate explains that leaving during the 1500 ms destroys the screen and cancels the task. Yet when onDestroy runs there is nothing to tell a cancelled navigation apart from the normal finish() after the runnable has fired. Both paths end in onDestroy. Knowing which one happened matters for telling "the user backed out" apart from "navigation never triggered".

I will use android.util.Log with a private TAG constant, because it is the platform's own facility. It needs nothing beyond one import, and it works unchanged under Robolectric, which the tests drive through buildActivity(SplashScreen.class).setup(). I considered a Toast or a debug overlay, but both are visible to users and change the UI. Log output does neither. I also considered moving the version check into a separate helper class. That would touch more than diagnostics and gain nothing here.

The decision logging belongs in isDatabaseUpdated, since that is where both numbers are at hand. I read the stored value once into a local. I then call mPreferences.contains("database_version") so a missing key can be reported as missing, not just as 0. I keep the comparison exactly as it is: equality with DATABASE_VERSION returns true, anything else returns false. On a mismatch I log whether the stored value is older or newer than the expected one, which is what the doc comment already describes. The getInt call is still made once, with the same default, so a key holding a non-int value still throws exactly as before. The doc comment gets one sentence noting that the versions are logged.

Inside the runnable I log which screen is being opened, at info level, since that is the one event worth keeping in a release log. I also log how long the delay actually took. For that I record System.currentTimeMillis() right after the preferences are opened, in a new field mScheduledAt, and subtract it when run() starts. That shows whether the 1500 ms task was held back, for instance by a busy main thread. Just before finish() the runnable sets a new boolean, mNavigationStarted. onDestroy checks that flag. If navigation has not started, it logs that the screen is being destroyed with the task still pending, before removeCallbacksAndMessages(null) cancels it. The flag is set only after startActivity in both branches, so a destroy that follows the normal finish() stays quiet. The flag is read and written only on the main thread, because the handler is bound to the main looper and onDestroy runs there too, so no synchronisation is needed.

Edge cases: a fresh install has no key. contains returns false, so the log says the key is absent and 0 is assumed. Unless DATABASE_VERSION is itself 0, that also logs "older than expected" and routes to DatabaseUpdater, as today. If DATABASE_VERSION were 0, the missing key would still match and MainActivity would open, also as today. The only change there is one extra line noting the missing key. Nothing in the header comment becomes false. onDestroy still clears the handler, and the delayed task still reads mPreferences after onCreate opened it.

Two concrete inputs, taking DATABASE_VERSION as 3 purely for illustration. With a stored 2, the present code silently opens DatabaseUpdater. The new code opens the same screen and logs that the stored version 2 is older than the expected 3, then that DatabaseUpdater is being opened. With a stored 4, the present code behaves identically to the 2 case, with no difference in the log. The new code still opens DatabaseUpdater, but reports 4 as newer than 3, which points straight at a downgrade, not a pending update. With a stored 3, both versions open MainActivity; the new one logs the match.

No other file needs to change. The public surface of the activity is untouched: no method signatures, intents, preference keys or the 1500 ms delay. The existing Robolectric setup() calls keep working. They never advance the looper by the delay, so mNavigationStarted stays false and nothing else differs for them.

A test could pin this down with ShadowLog. Store version 2, advance the main looper by 1500 ms, and assert that the SplashScreen tag carries the "older than expected" and "opening DatabaseUpdater" lines, and that the next started activity is DatabaseUpdater. A second test can call destroy() before advancing the looper and assert the cancellation line, then check that no activity was started. A third can clear the preferences and assert the missing-key line.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
     private SharedPreferences mPreferences;
     private Handler mHandler;
 
+    private static final String TAG = "SplashScreen";
+    // Set once the delayed task has started the next screen, so onDestroy can tell a normal exit
+    // from one that cancels a pending navigation.
+    private boolean mNavigationStarted = false;
+    // Time the navigation was scheduled, used to report how long the delay really took.
+    private long mScheduledAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,9 @@
         mAppName.startAnimation(animAppname);
 
         mPreferences = getSharedPreferences(StaticConstants.PREFERENCE_NAME, MODE_PRIVATE);
+        Log.d(TAG, "Opened preferences " + StaticConstants.PREFERENCE_NAME
+                + ", scheduling navigation in 1500 ms");
+        mScheduledAt = System.currentTimeMillis();
 
         // Leaving with Back during the 1500 ms destroys this screen and cancels the delayed task.
         mHandler = new Handler();
@@ -49,14 +60,19 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Splash delay elapsed after "
+                        + (System.currentTimeMillis() - mScheduledAt) + " ms");
                 if (isDatabaseUpdated()) {
+                    Log.i(TAG, "Database is up to date, opening MainActivity");
                     Intent intent = new Intent(SplashScreen.this,MainActivity.class);
                     startActivity(intent);
                 }
                 else {
+                    Log.i(TAG, "Database needs an update, opening DatabaseUpdater");
                     Intent intent = new Intent(SplashScreen.this,DatabaseUpdater.class);
                     startActivity(intent);
                 }
+                mNavigationStarted = true;
 
                 // finish() runs after either branch so the splash leaves the back stack, and Back
                 // from the next screen does not return here.
@@ -67,6 +83,9 @@
 
     @Override
     protected void onDestroy() {
+        if (!mNavigationStarted) {
+            Log.d(TAG, "Splash destroyed before navigation, cancelling the pending task");
+        }
         // Passing null removes every pending callback and message on this handler, including the
         // navigation runnable.
         mHandler.removeCallbacksAndMessages(null);
@@ -75,13 +94,29 @@
 
     /**
      * True only when the stored version is exactly DATABASE_VERSION; a missing key reads as 0, and
-     * any other value, lower or higher, sends the user to DatabaseUpdater.
+     * any other value, lower or higher, sends the user to DatabaseUpdater. The stored and expected
+     * versions are logged, including whether the key was missing and the direction of a mismatch.
      */
     private boolean isDatabaseUpdated () {
-        if (mPreferences.getInt("database_version",0) == StaticConstants.DATABASE_VERSION) {
+        int storedVersion = mPreferences.getInt("database_version",0);
+        if (!mPreferences.contains("database_version")) {
+            Log.d(TAG, "No database_version stored, treating it as 0");
+        }
+
+        if (storedVersion == StaticConstants.DATABASE_VERSION) {
+            Log.d(TAG, "Stored database version " + storedVersion + " matches expected "
+                    + StaticConstants.DATABASE_VERSION);
             return true;
         }
 
+        if (storedVersion < StaticConstants.DATABASE_VERSION) {
+            Log.d(TAG, "Stored database version " + storedVersion + " is older than expected "
+                    + StaticConstants.DATABASE_VERSION);
+        }
+        else {
+            Log.d(TAG, "Stored database version " + storedVersion + " is newer than expected "
+                    + StaticConstants.DATABASE_VERSION);
+        }
         return false;
     }
 }
